The getViewModel test leaves parts of the sharing rule unchecked. Route c, which asks with allowCreateNoExist false, is only visited after a is popped, so nothing shows that it gets the instance while a is still on the back stack. Its null check would also pass if c never ran. The test component supplies a single view model type, so nothing checks that an instance of one type has no effect on a request for another. Please cover both, and make a route that records nothing fail the test.

The test drives a NavHost whose routes store what getViewModel returns in the found map, and then compares the entries. Today it pins three things: b gets a's instance while a is on the stack, c gets null once a is popped, and a later b does not get the first instance. That is a fair start, but each of the last two checks accepts more than it should, and one half of the allowCreateNoExist rule is never exercised.

The null check is the weakest. found is a mutableMapOf with nullable values, so found["c"] is null in two different situations: getViewModel returned null, or the key was never written. If navigation to c silently did nothing, assertNull(found["c"]) would still pass. The comment beside that check says that c receives null, which is a stronger claim than the assertion makes.

The second gap is that c is visited only after popUpTo("a") with inclusive = true. A getViewModel that always returned null for allowCreateNoExist = false would pass the present test. The comment on the route says it shows whether a recorded instance is still handed out, so the positive case belongs here too: with a on the stack, c must get the very object that a created.

The third gap is the type. HiltTestActivity can only build CounterViewModel, because both the provider map and the getViewModelKeys answer name that class alone. The shared record presumably distinguishes view models by class, but no test here could notice if it did not. A record that ignored the type would hand a counter to a screen asking for something else, and no route asks for anything else today.

I start with the component. I want one map called providers, from class name to Provider, with entries for CounterViewModel and a new LabelViewModel. The view model component proxy answers with that map, and getViewModelKeys answers with its keys. Adding the second name separately in both places would work as well, but the two answers have to agree, and deriving one from the other keeps them in agreement. LabelViewModel is an empty BaseViewModel subclass like its neighbour, since only its type and identity matter.

On the screen side I add two routes. Route d asks for the label with allowCreateNoExist = false and e asks with the default, mirroring c and b. Their results go into a second map, labels, instead of found. The existing routes let the compiler infer the requested type from the map's value type, so widening found to BaseViewModel? would change what a, b and c ask for. A separate map of LabelViewModel? keeps the calls in the same form.

For the missing-key problem I prefer a small visit helper over an extra containsKey assertion after each navigation. It removes the route's old entry from both maps, navigates, idles the main looper, and then asserts that one of the maps has the key again. After visit returns, a null read from the map for that route can only be a null that getViewModel returned. The optional leaving argument covers the popUpTo case, so the pop stays visible at the call site.

Removing the old entry matters as soon as a route is visited twice. Suppose c is visited while a is on the stack, so found["c"] holds the first counter, and c is then visited again with leaving = "a". Without the removal, a second navigation that never composed would leave the first counter in the map, and the failure would look like a sharing bug. With it, the test stops with "route c recorded nothing". In the present lines, the same broken navigation on c's only visit leaves found without the key, found["c"] reads as null, and assertNull passes.

The existing test keeps its checks and gains three. While a is on the stack, c must return the same object as a. After the pop, b must be non-null as well as different from first, because assertNotSame(first, null) passes whenever first is non-null. Finally c is visited once more and must get b's new instance. The comment there already says that the next screen creates and records its own, and only this last check looks at the recording.

The new test follows the two types together. With only the counter recorded, d must get null; if the types were confused, d would either get a counter or fail on a cast. Then e creates a label, and d must get that same label. Next the stack goes from a, d, e, d to a, d by popping through e, and another d is pushed. That d must get null, while c must still get the original counter, because a never left. This pins that each instance lives as long as the screen that created it, independently of the other type.

One thing still has to be checked against getViewModel itself: that its record really is kept per class. I infer it from the fact that a caller receives the type it asks for. If the new test fails on that point, it has found a genuine fault, and the expectation should not be loosened to suit it. The same applies to c getting the counter after e is gone.

The rest is keeping the descriptions honest. The header speaks of three routes and one view model, the activity's KDoc names only CounterViewModel, and the component comments describe a single provider and a single key, so all of them need to mention both types. BaseViewModel.clear() in setUp stays as it is, and the second test relies on it in the same way as the first, since each must start with only a's counter recorded. Apart from the import of assertTrue, nothing new is needed from outside the file.

@@ -1,10 +1,10 @@
 /*
  * Checks getViewModel's sharing rule with a hand-made Hilt component. HiltTestActivity answers
- * generatedComponent() with reflection proxies that supply CounterViewModel. A NavHost of three
- * routes records what getViewModel returns on each. Route a creates the instance, and b should get
- * that same instance while a is on the back stack. After a is popped, c, which asks with
- * allowCreateNoExist false, should get null. BaseViewModel.clear() in setUp empties the shared
- * record between tests.
+ * generatedComponent() with reflection proxies that supply CounterViewModel and LabelViewModel. A
+ * NavHost of five routes records what getViewModel returns on each. Route a creates the counter, and
+ * b and c should get that same instance while a is on the back stack. After a is popped, c, which
+ * asks with allowCreateNoExist false, should get null. Routes d and e ask for the label, which should
+ * be shared separately. BaseViewModel.clear() in setUp empties the shared record between tests.
  */
 package com.meltavex.app_ui_base.viewmodel
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,12 @@
 
 class CounterViewModel : BaseViewModel()
 
+/** A second type, to check that the record keeps view models of different types apart. */
+class LabelViewModel : BaseViewModel()
+
 /**
- * An activity with the smallest Hilt component that hands out [CounterViewModel], so hiltViewModel
- * works on its back stack entries as in the app.
+ * An activity with the smallest Hilt component that hands out [CounterViewModel] and
+ * [LabelViewModel], so hiltViewModel works on its back stack entries as in the app.
  */
 class HiltTestActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -52,20 +56,22 @@
         }
 
     private val factory = "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory$"
-    /**
-     * Whatever method is called, the answer is a map from the view model's class name to a
-     * provider that creates CounterViewModel.
-     */
+    /** Maps the class name of each view model to a provider that creates it. */
+    private val providers = mapOf(
+        CounterViewModel::class.java.name to Provider { CounterViewModel() },
+        LabelViewModel::class.java.name to Provider { LabelViewModel() }
+    )
+    /** Whatever method is called, the answer is [providers]. */
     private val viewModelComponent = proxy(
         ViewModelComponent::class.java.name, GeneratedComponent::class.java.name, factory + "ViewModelFactoriesEntryPoint"
-    ) { mapOf(CounterViewModel::class.java.name to Provider { CounterViewModel() }) }
+    ) { providers }
     private val builder = proxy("dagger.hilt.android.internal.builders.ViewModelComponentBuilder") { viewModelComponent }
     /**
-     * getViewModelKeys reports CounterViewModel as the only view model key; every other method
-     * returns the builder proxy.
+     * getViewModelKeys reports the class names in [providers]; every other method returns the
+     * builder proxy.
      */
     private val component = proxy(GeneratedComponent::class.java.name, factory + "ActivityCreatorEntryPoint") {
-        if (it == "getViewModelKeys") setOf(CounterViewModel::class.java.name) else builder
+        if (it == "getViewModelKeys") providers.keys else builder
     }
 
     override fun generatedComponent(): Any = component
@@ -76,6 +82,7 @@
 class GetViewModelTest {
     private lateinit var nav: NavHostController
     private val found = mutableMapOf<String, CounterViewModel?>()
+    private val labels = mutableMapOf<String, LabelViewModel?>()
 
     @Before
     fun setUp() {
@@ -90,6 +97,9 @@
                     // This route refuses to create an instance, so it shows whether a recorded
                     // instance is still handed out.
                     composable("c") { found["c"] = getViewModel(allowCreateNoExist = false) }
+                    // The same two ways of asking, for the other type.
+                    composable("d") { labels["d"] = getViewModel(allowCreateNoExist = false) }
+                    composable("e") { labels["e"] = getViewModel() }
                 }
             }
         }
@@ -98,21 +108,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Navigates to [route], popping the stack through [leaving] first if it is given. Fails if the
+     * route records nothing, so a null read afterwards is what getViewModel returned.
+     */
+    private fun visit(route: String, leaving: String? = null) {
+        found.remove(route)
+        labels.remove(route)
+        nav.navigate(route) {
+            if (leaving != null) popUpTo(leaving) { inclusive = true }
+        }
+        idle()
+        assertTrue("route $route recorded nothing", route in found || route in labels)
+    }
+
     @Test
     fun theRecordHandsOutTheInstanceOfTheScreenThatCreatedIt() {
         val first = found["a"]
         assertNotNull(first)
-        nav.navigate("b")
-        idle()
+        visit("b")
         assertSame(first, found["b"])
+        visit("c")
+        assertSame(first, found["c"])
 
         // once the recording screen has left the stack, the next screen creates and records its own
-        nav.navigate("c") { popUpTo("a") { inclusive = true } }
-        idle()
+        visit("c", leaving = "a")
         // Once a is popped, the record no longer yields its instance, so c receives null.
         assertNull(found["c"])
-        nav.navigate("b")
-        idle()
+        visit("b")
+        assertNotNull(found["b"])
         assertNotSame(first, found["b"])
+        visit("c")
+        assertSame(found["b"], found["c"])
+    }
+
+    @Test
+    fun theRecordKeepsTheTypesApart() {
+        val counter = found["a"]
+        assertNotNull(counter)
+        // Only the counter is recorded so far, so d receives null.
+        visit("d")
+        assertNull(labels["d"])
+
+        visit("e")
+        val label = labels["e"]
+        assertNotNull(label)
+        visit("d")
+        assertSame(label, labels["d"])
+
+        // Popping e ends the sharing of the label, while a still shares the counter.
+        visit("d", leaving = "e")
+        assertNull(labels["d"])
+        visit("c")
+        assertSame(counter, found["c"])
     }
 }
